The scene picker's adapter leaves no trace in the log. When someone ends up with the wrong scene, no scene or an empty picker, nothing shows whether the list was missing or merely empty, which row was tapped, or what index the caller was given. Please make the adapter report how it was set up, how the choice changes and what is read back, with warnings for states that look wrong: no list, a nameless scene, a row that has moved since it was bound, a choice beyond the end of the list. Keep scene names out of the log. Selection behaviour and returned values must stay as they are.

The adapter holds one piece of state that matters to the rest of the program, the chosen index in pos, and it is silent about it. The constructor takes whatever list it is handed, the click listener receives a tap, and getPos returns the index. None of these steps says anything, so a wrong choice can only be investigated with a debugger attached at the right moment.

ChoiceSceneActivity builds the adapter with its own data and later reads getPos into an int. It then probably uses that number to look up a scene, though that still has to be checked there. If the result is wrong, there are several candidate causes: the list never arrived, the tap landed on a row bound under another index, the list changed after the tap, or nothing was tapped at all. I want the log to tell these apart.

I use android.util.Log directly with one tag for the class. The project may have a logging wrapper somewhere, but nothing here uses one, and plain Log needs only an import. Ordinary events go out at debug level and suspicious ones at warning level, so someone filtering for warnings sees only the cases worth a look. The tag is the class name, which is short enough for the old 23 character limit on tags.

The constructor is the right place to report the list, because it runs once per adapter. A null list and an empty list both leave the user with no rows, yet they point to different faults: the first means no list was supplied, the second that there were no scenes in it. The null case therefore gets a warning, and every other case gets a debug line with the size. I do not put this in getItemCount, since RecyclerView calls that method repeatedly during layout and the same message would drown the rest.

In getPos I compare the index with the current item count before returning it. The adapter keeps a reference to the caller's list, so the list can become shorter while pos keeps its old value. Take a list of five scenes with row 4 chosen, then cut to two scenes. Today getPos returns 4 without a word. With the change it still returns 4, but it also warns that chosen row 4 is outside the list and that there are 2 rows. I considered resetting pos to -1 there, but that would change what the caller receives, and the request is only for diagnostics.

Binding gets a single check. At present the name goes straight into setText, and a null or empty name simply produces a blank row, which is easy to mistake for a layout fault. I take the name into a local first, warn if it is empty, and then set it as before. The local is a CharSequence because that is what setText and TextUtils.isEmpty both accept. I do not log ordinary binds, because scrolling would flood the output. A nameless row will warn again each time it is bound, and I accept that, since it is an exceptional state.

The tap is the most useful event. The listener stores the position captured at bind time, and that can go stale if rows are inserted or removed above without the row being bound again. Comparing it with holder.getAdapterPosition() exposes this. That method returns NO_POSITION while the adapter's position is unknown, for instance between a full refresh and the next layout, so I exclude that value to keep a quick second tap from raising a false alarm. Reading holder inside the listener is why the parameter becomes final, matching position beside it. The stored value remains the captured one, and the warning says so.

As a normal case, take three scenes where the one at index 1 has a null name, and the user taps row 2. Under the present lines row 1 is blank, pos goes from -1 to 2, and the log is empty. Under the new lines the log says that the adapter was created with 3 scenes, warns that the scene at row 1 has no name, and reports the choice moving from row -1 to row 2. A later getPos returns 2 and logs that row with a count of 3. Tapping row 2 again is reported as a repeat, so it cannot be mistaken for a lost tap.

The messages carry indexes and counts only. Scene names are text that people type about their homes, and an index is enough to find the entry in the list. This also means the logging never touches further fields of the scene objects, so it brings no new way to fail on a half-filled one.

A test should pin down first that behaviour is unchanged: getPos gives -1 before any tap, the tapped index afterwards, and the same stale index after the list shrinks. Beyond that, it is worth checking that a warning appears for a null list but not for an empty one, for an empty name, and for an index equal to the row count, since that is the first value outside the list. With the last row chosen, getPos must log at debug level only.

@@ -2,12 +2,17 @@
  * Shows SceneH items as rows of names where at most one row is marked as chosen. A click stores
  * the tapped row index in pos and redraws every row, so only the row whose index equals pos shows
  * its select icon. Callers read the chosen index through getPos.
+ *
+ * Setup, taps and reads of the choice are logged by row index. Scene names are user text and stay
+ * out of the log.
  */
 package ldd.mark.slothintelligentfamily.scene.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import ldd.mark.slothintelligentfamily.mqtt.model.SceneH;
 
 public class ChoiceSceneAdapter extends RecyclerView.Adapter<ChoiceSceneAdapter.SingleElectionHolder>{
+
+    private static final String TAG = "ChoiceSceneAdapter";
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -34,9 +41,27 @@
         this.data = data;
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        // Both cases leave the screen without rows, so tell a missing list from an empty one.
+        if (data == null){
+            Log.w(TAG, "created without a scene list, no rows to show");
+        }else {
+            Log.d(TAG, "created with " + data.size() + " scenes");
+        }
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 while nothing has been picked. The index is
+     * returned as stored, even if the list has become too short for it; that case is only logged.
+     */
     public Integer getPos(){
+        int count = getItemCount();
+        if (pos == -1){
+            Log.d(TAG, "choice read before any row was picked, rows: " + count);
+        }else if (pos >= count){
+            Log.w(TAG, "chosen row " + pos + " is outside the list, rows: " + count);
+        }else {
+            Log.d(TAG, "choice read: row " + pos + ", rows: " + count);
+        }
         return pos;
     }
 
@@ -49,8 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleElectionHolder holder, final int position) {
-        holder.regionName.setText(data.get(position).gethName());
+    public void onBindViewHolder(@NonNull final SingleElectionHolder holder, final int position) {
+        CharSequence name = data.get(position).gethName();
+        if (TextUtils.isEmpty(name)){
+            Log.w(TAG, "scene at row " + position + " has no name, row is blank");
+        }
+        holder.regionName.setText(name);
         if (pos==position){
             holder.selectIcon.setVisibility(View.VISIBLE);
         }else {
@@ -59,6 +88,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // NO_POSITION only means that a refresh is still pending, so it is no mismatch.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position){
+                    Log.w(TAG, "row bound at " + position + " now sits at " + adapterPosition
+                            + ", " + position + " is stored");
+                }
+                if (pos==position){
+                    Log.d(TAG, "row " + position + " tapped again, choice stays");
+                }else {
+                    Log.d(TAG, "choice moves from row " + pos + " to row " + position);
+                }
                 // position is the index captured when this row was bound. A full refresh is needed
                 // so the row chosen before also hides its icon.
                 pos =position;
